When several tracks are uploaded to the device in one go, the first file that fails stops the whole batch. One file that is too large for the remaining space, or one unreadable local file, means every later track is never even tried. The user then has to work out which files are missing and start again. Callers should be able to opt into a mode where a failed file is skipped and the rest of the list still uploads. The task should report failure at the end if any file failed. Existing callers must keep today's stop-at-first-failure behaviour.

The loop in doInBackground walks mMediaPath, calls upload for each track and breaks out on the first false result. The comment there says so directly: the last upload's outcome becomes the task's result. upload returns false for quite different reasons. The free-space check can fail for one large file while smaller ones would still fit. The local file can be missing (FileNotFoundException). A store can also fail on the server side. In every case the remaining entries are never attempted, and onFailed receives only the files handled before the failure.

I want an opt-in switch rather than a change of the default. Every current caller builds the task through the five-argument constructor, and those callers rely on the current contract. That means an early stop, a false result and mHandledFiles listing only what got through. So I keep that constructor's signature and make it delegate to a new six-argument constructor. The new one takes an extra boolean, continueOnError, placed after ismove. It stores that boolean in a new field next to mIsMove and mIsFolder. The old constructor passes false, so nothing changes for existing call sites.

Inside the loop, the failure branch keeps its log line. It only breaks when the option is off; otherwise it increments a new local counter of failed files and falls through. The cancel check right after still runs for failed files too, so cancelling during a run of failures still ends the loop promptly. I considered moving the cancel check or restructuring the loop, but only the failure branch needs to change.

The result needs care. In continue mode, result after the loop holds only the last file's outcome, which would report success whenever the final track happened to upload. After the loop I therefore set result to whether the failed counter is zero, but only when the option is on. In the default mode the loop still ends on the first false, so result keeps its existing meaning. I also update the comment above the failure branch, because "the last upload's outcome becomes the task's result" is no longer true in both modes. The existing cleanup that removes the last created folder when uploadSuccessFileCount is zero keeps working unchanged. Its comment already says it can remove at most one folder, and in continue mode that limit still holds.

Take three copy-mode tracks A, B and C in non-folder mode, where B fails the space check. Today A is stored, B returns false and the loop breaks before C. The task returns false, and onFailed gets mHandledFiles holding only A's remote path, with mErrorMsg built from the storage string for B. With the option on, A is stored, B is counted as failed, and C is stored. result becomes false because one file failed, and onFailed gets A's and C's remote paths. If all three succeed with the option on, the counter stays at zero and onSuccess fires as before.

There are some edge cases. mErrorMsg and mError_code are only overwritten by failures that set them, so after several failures they describe the most recent one that did. A failure without a message (a plain FileNotFoundException) can therefore leave an older file's message in place. That is acceptable for a summary failure, and I leave the message format alone. Progress is another. A file skipped by the space check never adds bytes to mCurReadFileSize. With sizes of 1, 2 and 1 MB, where the 2 MB file is skipped, progress ends at 50 rather than 100. onPostExecute sends the -1 progress reset on failure anyway, so the display does not stall visibly. In move mode, local files are deleted only after a successful store inside upload, so skipping a failed file never loses its local copy.

A test should pin down several things. With the five-argument constructor and a failing middle file, the later files must not be uploaded. With continueOnError on, the later files must be uploaded, the final result must be false and the handled list must contain the survivors. With every file succeeding, the result must be true in both modes. A cancel raised during a failed file should still stop the loop.

Nothing outside this class has to change. The new constructor is purely additive, and the existing FileOperationManager call sites compile and behave exactly as they do today. Exposing the option through the manager can come later.

@@ -62,6 +62,11 @@
      * a move.
      */
     private boolean mIsMove = false;
+    /**
+     * When true, a file that fails to upload is skipped and the remaining files are still
+     * uploaded; the task then reports failure at the end if any file failed.
+     */
+    private boolean mContinueOnError = false;
     private FileManagerCallBack<String> mftpTaskCallback;
     private FileManagerProgressCallback mfmProCallback;
     private FileChangeCallBack mFileChangeCallBack;
@@ -75,9 +80,20 @@
 
     public UploadTask(FileManagerProgressCallback fmProCallback, boolean isfolder, boolean ismove,
             FileManagerCallBack<String> ftpCallback, FileChangeCallBack fcallback) {
+        this(fmProCallback, isfolder, ismove, false, ftpCallback, fcallback);
+    }
+
+    /**
+     * Same as the other constructor, but with continueOnError set a failed file does not stop
+     * the remaining uploads.
+     */
+    public UploadTask(FileManagerProgressCallback fmProCallback, boolean isfolder, boolean ismove,
+            boolean continueOnError, FileManagerCallBack<String> ftpCallback,
+            FileChangeCallBack fcallback) {
 
         mIsFolder = isfolder;
         mIsMove = ismove;
+        mContinueOnError = continueOnError;
         mftpTaskCallback = ftpCallback;
         mfmProCallback = fmProCallback;
         mFileChangeCallBack = fcallback;
@@ -137,6 +153,8 @@
         boolean result = false;
 
         int uploadSuccessFileCount = 0;
+        // only counted when mContinueOnError lets the loop go on after a failure
+        int uploadFailedFileCount = 0;
 
         if (mMediaPath.size() > 0) {
             mTotalFileSize = getPhoneTotalFileSize(mMediaPath);
@@ -172,10 +190,15 @@
                 // Counted before the upload, so progress shows a 1-based position.
                 mCurFileCount++;
                 result = upload(file.trackUrl, newfolderPath);
-                // The last upload's outcome becomes the task's result.
+                // Without mContinueOnError the first failure ends the loop and the last upload's
+                // outcome becomes the task's result; with it the file is counted as failed and
+                // the next one is tried.
                 if (!result) {
                     Log.d(TAG, "upload failed!!");
-                    break;
+                    if (!mContinueOnError) {
+                        break;
+                    }
+                    uploadFailedFileCount++;
                 } else {
 
                     uploadSuccessFileCount++;
@@ -185,6 +208,11 @@
                 if (operationIsCancled()) {
                     break;
                 }
+            }
+
+            // When continuing past failures, the task succeeds only if no file failed.
+            if (mContinueOnError) {
+                result = 0 == uploadFailedFileCount;
             }
 
             // When no file got through, the most recently created folder is removed; upload has
